The last part of the image picker test proves less than it claims. When browsing the library, Save is pressed with no image open and nothing checked afterwards, so a Save that does nothing still passes. The absence of Insert is read only after that click, and the ClearAction check never confirms the image reopened. Make these checks fail when the behaviour breaks.

The weakness is one of starting state. ClearAction runs and currentImage is asserted to be null, then the browsing viewer is built over that same state and Save is pressed. Nothing is open at that point, and no assertion follows about currentImage or the library. The image handed to PickerActions is the same edited one, which the earlier Save has probably stored already, so even a look at the library would show no difference. All the press establishes is that one node is described as Save and has a click action.

Two neighbouring checks share the flaw. If PopupHost failed to reopen the saved entry, currentImage would probably still be null from the earlier Save, and the assertion after ClearAction would hold without ClearAction doing anything. The search for Insert runs straight after the Save click, with no looper idling or rendering in between, so it describes whatever the tree holds after a click meant to close the viewer. The claim is about what the viewer offers while an image is open, so that is when it should be read.

I want the browsing part to begin with the entry open and with an edit the library does not yet hold. I reopen it, confirm that the id of currentImage matches the shown image, and pass a new crop of 4, 4, 20, 16 with rot 2. Before anything is clicked, the settled tree must have exactly one Save and no Insert; counting Save in the same tree keeps the empty Insert result from passing on blank content. After the click, currentImage must be null and the entry must reach rotation 2 with the new crop. The id check also goes before the existing ClearAction call. Only asserting null after the browsing Save would not do, since the value is null there already.

Take a Save that ignores its click when there is no insert callback. Under the present lines currentImage is null before and after, Insert is not found, and the test passes. Under the new lines currentImage still holds the reopened image after the click, so assertNull fails. If Save closes the viewer but stores nothing, the rotation never becomes 2 and the wait ends at its 60 second timeout. If the reopening does nothing, the present ClearAction check can still pass, whereas the new id check fails on a null currentImage.

Reading the tree without clicking means press has to come apart, because today it settles, searches and clicks in one go. I separate the settling and the search by description, and press uses both, with the same three rounds, the same matching and single still rejecting zero or several nodes. Repeating the search inline would leave two copies of the matching rule to drift apart. The wait for rotation 2 relies on the entry not being there beforehand; the earlier save probably leaves it at 1, so the new value can only come from the browsing Save.

@@ -65,15 +65,17 @@
         }
     }
 
-    /**
-     * Three rounds of looper idling and rendering settle the content before the tree is read;
-     * single fails if no node, or more than one, has that description.
-     */
+    /** Three rounds of looper idling and rendering settle the content before the tree is read. */
+    private fun Viewer.settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle(); renderContentPng() }
+
+    /** The nodes with that description in the tree as it stands; settle the viewer first. */
+    private fun Viewer.described(what: String) = contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
+        .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(what) == true }
+
+    /** Settles the viewer and clicks; single fails if no node, or more than one, has that description. */
     private fun Viewer.press(what: String) {
-        repeat(3) { shadowOf(Looper.getMainLooper()).idle(); renderContentPng() }
-        contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-            .single { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(what) == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        described(what).single().config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -114,16 +116,26 @@
         assertEquals(1, runBlocking { lib.getAll().first() }.size)
         // Reopened, the viewer closes again with ClearAction (its back button).
         PopupHost(state, lib).invoke(saved)
-        // ClearAction alone closes the reopened viewer.
+        // The image is open again, and ClearAction alone closes it.
+        assertEquals(shown.id, state.currentImage!!.id)
         ClearAction(state).invoke()
         assertNull(state.currentImage)
-        // Browsing the library (no request), the viewer offers Save but no Insert.
-        Viewer.actions = { PickerActions(edited, null, lib, state) }
+        // Browsing the library (no request), the viewer offers Save but no Insert. The entry is
+        // opened once more with a new edit, so that Save has something to store and to close.
+        PopupHost(state, lib).invoke(saved)
+        assertEquals(shown.id, state.currentImage!!.id)
+        val turned = ImgRes(shown.name, ImgRes.ImgResDesc(shown.desc.file, Bounds(4f, 4f, 20f, 16f), ImgTransform(rot = 2)), shown.id)
+        Viewer.actions = { PickerActions(turned, null, lib, state) }
         val browsing = Robolectric.buildActivity(Viewer::class.java).setup().get()
-        // Save is found in this build, and the filter below must find no Insert node.
+        // Both are read from one settled tree, before any click.
+        browsing.settle()
+        assertEquals(1, browsing.described("Save").size)
+        assertEquals(emptyList<Any>(), browsing.described("Insert"))
+        // Save closes the viewer here too, and the new edit reaches the stored entry.
         browsing.press("Save")
-        assertEquals(emptyList<Any>(), browsing.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Insert") == true })
+        assertNull(state.currentImage)
+        val resaved = runBlocking { withTimeout(60_000) { lib.observeById(entry.id).first { it.rotation == 2 } } }
+        assertEquals(Bounds(4f, 4f, 20f, 16f), resaved.region)
     }
 
     /** A picker state made for a request with the caller's selection (mask 0: nothing left to its default) holds both. */
